Callers can ask whether a URL belongs to a section, but not which section or which item. The answer is also wrong in several cases. It misses view URLs of sections with text ids, sections whose own URL carries a query string, item URLs ending in a slash, and any section created after its URL was first checked. View URLs built for sections declared with a trailing slash or a query are malformed too. We want URLs to resolve reliably to their section and item id, the yes/no check to agree with that, and view URLs to resolve back to their section.

The class can produce a URL for an item through getViewUrl, and it can say through isSectionUrl whether some URL belongs to a section. The two do not fit together. isSectionUrl only answers yes or no, so a caller that needs the section itself has to work it out again from the string. The yes or no is also wrong for URLs that getViewUrl itself produces.

The first mismatch is text ids. Every section carries useIdAsLong, and the data transfer handler in the admin code already consults it before handling selected ids, so sections with non-numeric ids are an intended case. isSectionUrl ignores the flag and only drops a last segment when NumberUtil.isNumeric accepts it. Take a section with url "coupon" and useIdAsLong false. getViewUrl("SPRING") gives "coupon/SPRING". The present check keeps that string whole, looks for it in SECTION_URLS and returns false.

The second mismatch is a section whose declared url has a query. The constructor puts "board?type=notice" into SECTION_URLS as it stands, while isSectionUrl cuts the query off the requested URL before it looks. A request for "board?type=notice&page=2" becomes "board", which is not in the set unless another section declares it. For the same section getViewUrl("12") returns "board?type=notice/12", where the id ends up inside the parameter value. Whether any current section declares such a url still has to be checked, but the constructor accepts it.

The trailing slash has a similar problem. SECTION_URLS stores "board/" as "board", but getViewUrl uses the raw url and returns "board//12". The check then drops "12", is left with "board/" and finds nothing. In the other direction, "board/12/" loses only its slash, and "board/12" is not a section either.

The last fault is in the cache. SECTION_URL_SEARCH_CACHE stores misses as well as hits under the raw URL and nothing clears it in the lookup or in the constructor. Section constants are also held by classes in the admin module, so a section can probably be constructed after the first lookup. If its URL has been asked for before that, the cached false stays for the life of the process.

I want one resolution path that returns the section, with the boolean check defined on top of it. Each section keeps urlPath, which is its url without the query and one trailing slash, and urlParameters, the set of name=value pairs it declares. The constructor registers the section under urlPath in SECTIONS_BY_PATH. getInstanceByUrl looks up the requested path as it stands first, and only then treats the last segment as an id and tries the parent path. getItemIdByUrl gives the id part of the same match.

A path has to map to a list and not a single section, because "board?type=notice" and "board?type=faq" share the path "board". A candidate matches only if the request contains all of its declared parameters, and among the matches the one with the most parameters wins. So "board?type=notice&page=2" resolves to the notice section even if a plain "board" is registered, while "board?page=2" goes to the plain one. With equal counts the section constructed first wins, which keeps the answer stable.

Looking for the exact path first matters more now that ids can be text. If "coupon" takes text ids and "coupon/history" is a section of its own, the latter must not be read as an item named "history". The cost is that any unregistered segment directly under a text-id section, such as "coupon/create", now counts as an item URL. The string alone cannot tell a page name from a text id, so I accept that and keep the rule limited to sections that declare useIdAsLong false. Numeric ids keep working for every section, and a numeric-id section still refuses "board/create".

I considered keeping the cache and clearing it on each construction. That leaves a second piece of state to keep in step for little gain, since a lookup is now at most two map reads and a walk over a list that is probably one entry long. Dropping the cache removes the stale answer altogether. I use a ConcurrentHashMap with CopyOnWriteArrayList values so that a lookup can safely run while another class is still constructing its sections.

Working through the examples under the new code, "coupon/SPRING" has no exact match, so the id is "SPRING" and the parent is "coupon", whose section accepts it. isSectionUrl returns true and getItemIdByUrl returns "SPRING". For the section declared as "board?type=notice", getViewUrl("12") returns "board/12?type=notice", and that resolves back to the same section with id "12". For "board/" the view URL becomes "board/12".

Some edges need to stay as they are. An empty or null URL still gives no section. The root "/" is kept whole on lookup, so it does not match a section whose path is the empty string, just as today. A section may be constructed with a null url, because the HashSet behind SECTION_URLS takes it, but ConcurrentHashMap does not accept null keys, so registration by path skips it. getSectionUrls keeps returning the declared strings with their queries, and only its description gets more precise.

The query now starts at the first question mark, where the present code cuts at the last one. "board?next=a?b" therefore resolves to "board" instead of failing. Parameters are compared as raw text, so a differently encoded value does not match. That also means a request with a second question mark glued onto a declared value no longer matches that section, which I consider correct because the value really is different.

I return null when nothing matches, not an Optional, because the nullable result is simple to compare in isSectionUrl and fits the plain accessor style here. I do not filter on active: the present check ignores that flag, and an inactive section still owns its URL.

A test should build sections with a plain url, a trailing slash, a declared query and text ids, and check that every getViewUrl result resolves back to its own section and id. It should pin the precedence of an exact path over an id and of the more specific query over the plain section. It should also check that "board/create" stays unmatched for numeric ids, that "/" and empty input give nothing when no section sits there, and that a URL asked for before its section exists is recognised afterwards.

@@ -6,6 +6,7 @@
 import io.lanrara.common.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,10 +41,10 @@
     private static final Map<ModuleType, List<SectionGroup>> ASSOCIATED_SECTION_TYPES = new ConcurrentHashMap<>(1000);
 
     /**
-     * Memoises isSectionUrl by the raw URL, query string included, so each distinct query adds an
-     * entry. Misses are cached too.
-     */
-    private static final Map<String, Boolean> SECTION_URL_SEARCH_CACHE = new ConcurrentHashMap<>(10000);
+     * Maps each url path, without query string and trailing slash, to the sections declared on it,
+     * in construction order. Sections that differ only in their query share one entry.
+     */
+    private static final Map<String, List<SectionType>> SECTIONS_BY_PATH = new ConcurrentHashMap<>(1000);
 
     /**
      * Built on the first getSectionPermissions call and returned directly rather than as a copy.
@@ -62,6 +64,16 @@
     private final boolean hasExtension;
 
     private final boolean useIdAsLong;
+
+    /**
+     * The url without its query string and one trailing slash, null if the url is null.
+     */
+    private final String urlPath;
+
+    /**
+     * The "name=value" pairs of the url's own query string, empty if it has none.
+     */
+    private final Set<String> urlParameters;
 
     /**
      * Instantiates a new Section type.
@@ -88,6 +100,10 @@
         this.url = url;
         this.hasExtension = hasExtension;
         this.useIdAsLong = useIdAsLong;
+        // E.g. "board/?type=notice" has the path "board" and the parameter "type=notice".
+        this.urlPath = StringUtils.removeEnd(StringUtils.substringBefore(url, "?"), "/");
+        this.urlParameters = splitUrlParameters(url);
+        registerUrlPath(this);
         // One trailing slash is removed, e.g. "board/" is stored as "board".
         SECTION_URLS.add(StringUtils.endsWith(url, "/") ? StringUtils.substringBeforeLast(url, "/") : url);
         // Registered in the constructor, so every instance joins its module's list, not only those
@@ -175,6 +191,34 @@
         SectionGroup sectionGroup = new SectionGroup(sectionType);
         sectionGroups.add(sectionGroup);
         ASSOCIATED_SECTION_TYPES.put(moduleType, sectionGroups);
+    }
+
+    /**
+     * Makes the section available to getInstanceByUrl. A section without url cannot be looked up.
+     */
+    private static void registerUrlPath(SectionType sectionType) {
+        if (sectionType.urlPath == null) {
+            return;
+        }
+        SECTIONS_BY_PATH.computeIfAbsent(sectionType.urlPath, path -> new CopyOnWriteArrayList<>()).add(sectionType);
+    }
+
+    /**
+     * Splits the query string into its raw "name=value" pairs, without decoding them.
+     */
+    private static Set<String> splitUrlParameters(String url) {
+        if (!StringUtils.contains(url, "?")) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(StringUtils.split(StringUtils.substringAfter(url, "?"), "&")));
+    }
+
+    /**
+     * Drops the query string and one trailing slash of a requested URL. The root "/" is kept as is.
+     */
+    private static String getRequestPath(String url) {
+        String path = StringUtils.substringBefore(url, "?");
+        return StringUtils.equals(path, "/") ? path : StringUtils.removeEnd(path, "/");
     }
 
     /**
@@ -239,7 +283,8 @@
     }
 
     /**
-     * Gets section urls.
+     * Gets section urls as declared, query string included, each with one trailing slash removed.
+     * Use getInstanceByUrl to match a requested URL.
      *
      * @return the section urls
      */
@@ -254,24 +299,8 @@
      * @return the boolean
      */
     public static boolean isSectionUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
-            return false;
-        }
-        if (SECTION_URL_SEARCH_CACHE.containsKey(url)) {
-            return SECTION_URL_SEARCH_CACHE.get(url);
-        }
-        // The query string is dropped, then a trailing slash or a numeric last segment, so
-        // "board/12?x=1" and "board/" both match "board". The root "/" is kept as is.
-        String refineUrl = url;
-        if (StringUtils.contains(url, "?")) {
-            refineUrl = StringUtils.substringBeforeLast(url, "?");
-        }
-        if (!StringUtils.equals(refineUrl, "/") && (StringUtils.endsWith(refineUrl, "/") || NumberUtil.isNumeric(StringUtils.substringAfterLast(refineUrl, "/")))) {
-            refineUrl = StringUtils.substringBeforeLast(refineUrl, "/");
-        }
-        Boolean result = SECTION_URLS.contains(refineUrl);
-        SECTION_URL_SEARCH_CACHE.put(url, result);
-        return result;
+        // List and view URLs both count, so "board/12?x=1" and "board/" both match "board".
+        return getInstanceByUrl(url) != null;
     }
 
     /**
@@ -299,9 +328,12 @@
      * @return the view url
      */
     public String getViewUrl(String id) {
-        // E.g. url "board" and id "12" give "board/12". isSectionUrl maps this back to "board"
-        // because the id is numeric.
-        return getUrl() + "/" + id;
+        // E.g. url "board" and id "12" give "board/12". The section's own query stays behind the
+        // id, so "board?type=notice" gives "board/12?type=notice". getInstanceByUrl maps the
+        // result back to this section if the id fits isUseIdAsLong.
+        String viewUrl = this.urlPath + "/" + id;
+        String query = StringUtils.substringAfter(this.url, "?");
+        return StringUtils.isEmpty(query) ? viewUrl : viewUrl + "?" + query;
     }
 
     /**
@@ -351,6 +383,64 @@
     }
 
     /**
+     * Gets the section that a list or view URL belongs to.
+     *
+     * @param url the url, with or without query string
+     * @return the section, or null if no section matches
+     */
+    public static SectionType getInstanceByUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = getRequestPath(url);
+        Set<String> parameters = splitUrlParameters(url);
+        // The whole path goes first, so a section "coupon/history" is not taken for the item
+        // "history" of a section "coupon".
+        SectionType sectionType = findByPath(path, parameters, null);
+        if (sectionType != null) {
+            return sectionType;
+        }
+        String id = StringUtils.substringAfterLast(path, "/");
+        return StringUtils.isEmpty(id) ? null : findByPath(StringUtils.substringBeforeLast(path, "/"), parameters, id);
+    }
+
+    /**
+     * Gets the item id of a view URL.
+     *
+     * @param url the url, with or without query string
+     * @return the id, or null if the url is not a view URL of any section
+     */
+    public static String getItemIdByUrl(String url) {
+        SectionType sectionType = getInstanceByUrl(url);
+        if (sectionType == null) {
+            return null;
+        }
+        String path = getRequestPath(url);
+        return path.equals(sectionType.urlPath) ? null : StringUtils.substringAfterLast(path, "/");
+    }
+
+    /**
+     * Among the sections on the path whose own parameters are all requested, the one with the most
+     * parameters wins, then the one constructed first. A null id means a list URL.
+     */
+    private static SectionType findByPath(String path, Set<String> parameters, String id) {
+        SectionType found = null;
+        for (SectionType candidate : SECTIONS_BY_PATH.getOrDefault(path, Collections.emptyList())) {
+            if (!parameters.containsAll(candidate.urlParameters) || (id != null && !candidate.acceptsId(id))) {
+                continue;
+            }
+            if (found == null || candidate.urlParameters.size() > found.urlParameters.size()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private boolean acceptsId(String id) {
+        return !this.useIdAsLong || NumberUtil.isNumeric(id);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -405,7 +495,8 @@
     }
 
     /**
-     * Is use id as long boolean.
+     * Is use id as long boolean. If false, ids may be any text, and getInstanceByUrl accepts any
+     * last segment below the section's path as an id.
      *
      * @return the boolean
      */
